The mine-page list tests check single rows and miss problems that span the whole list. The bill's second-page check waits for eleven rows. A first page with more than ten rows meets that at once, so the check can run before any paging happens. Nothing checks that paging appends rows rather than replacing or repeating them, or that sorting the team keeps the same members. The farm-title loop never confirms exactly one row is marked, though its comment claims it. These checks should hold for whole lists, so that lost, duplicated or reordered rows fail the tests.

The list checks in these tests rest on two helpers. `list` waits until the adapter's count, minus the footer views, reaches a threshold. `rows` renders each of those data rows through the adapter into one string, one line per row. The tests then mostly ask whether that string contains or starts or ends with a known fragment. This is enough to show that a particular row exists. It says little about the list as a whole, and that is where paging and sorting bugs tend to appear.

The clearest gap is in `walletAndBill`. The first read is `rows(bill, 10)`, and the comment itself says the first page holds at least ten rows. After the scroll, the test calls `rows(bill, 11)` and relies on "needing one row more than the first page". That only holds if the first page has exactly ten rows. Suppose the first page has twelve. Then `rows(bill, 11)` is satisfied straight away, before the scroll has loaded anything. The `endsWith` check then runs against page one alone, so a pass or a fail tells us nothing about paging. The fix is to record how many data rows the first page really has and wait for one more than that. With twelve rows on page one, the wait becomes 13 instead of 11.

Page two should also be appended below page one, with page one left where it was. I therefore keep the rendered first page and require the string after paging to start with it. I also require that no line appears twice, which catches a page loaded a second time. Every bill row carries a timestamp as well as a type and an amount, so two genuinely different rows should never render the same. A duplicated line is therefore a real fault, not a coincidence in the data.

I also scroll to the end once more. If there is a further page, it must extend the list in the same way. If there is none, the list must stay as it is. Either way, the rows already shown must come first and none may repeat. I do not know whether a third page exists, so this wait ignores the result of `waitFor`, the same way `shown` does. When nothing loads, this costs one timeout, which I accept for catching a list that reloads page two when the end is reached again. The existing `contains` and `endsWith` checks stay, and the rendered rows become their failure messages, so a mismatch shows what the list held.

The footer arithmetic, the adapter count minus `getFooterViewsCount`, is written out in both `list` and `rows`, and the new checks need it too. I move it into one small `count` helper and use it in all of those places. Behaviour is unchanged: an adapter count of 11 with one footer still gives 10. The comment in `list` about subtracting footers stays true, because the subtraction now happens in that helper.

The duplicate check becomes a helper too. It splits the rendered rows on newlines and compares the number of lines with the size of a `HashSet` of them. The full rendering is the failure message. Since `rows` ends every row with "\n", the split drops only the trailing empty piece, and each row gives exactly one line. I also apply this check to the magic detail list. Its rows carry timestamps in the same way, and like the bill it is only checked with `contains`, so a repeated row would go unnoticed there as well.

In `farmLevel`, the loop runs over indices 0 to 4 and asserts that the mark image is VISIBLE on the row whose title reads "中级农场主" and GONE on every other row. The comment says this means exactly one of the five rows is marked, but nothing enforces that. If the user's own title were missing from the list, every row would be GONE and the loop would still pass with zero rows marked. If the title appeared twice, two rows would be marked and the loop would pass again. I count the matching rows and assert the count is 1, with the rendered rows as the message. I also run the loop over every data row rather than only the first five, because a stray second mark could sit on a later row. `list(farm, 5)` still guarantees at least five rows, so the loop never reads fewer rows than before. I reword the comment so it no longer claims something the loop alone cannot prove.

Take the example where the own title is missing from the list. Today every row has the mark GONE and the test passes. With the change, the marked count is 0 and `assertEquals(1, marked)` fails, naming the rows.

In `myTeamSorting`, the first tap on `R.id.linear4` is checked at rows 1 and 8. Row 0 is only checked after the second tap, although the comment says the large-area member stays on top after the first tap as well. I add the row-0 check after the first tap too. More importantly, sorting should only reorder the list. I read every member's login name before any tap and require that none of them appears twice. After the first tap, the sorted copy of the new order must equal the sorted copy of the original order. That catches a sort that drops a member, adds one, or duplicates one. Comparing sorted lists rather than sets matters here, because a set would hide duplicates.

The comment on the second tap says it reverses the order under the pinned top row. At present only row 1 is checked after that tap. I compare the whole order: rows 1 to the end after the second tap must equal rows 1 to the end after the first tap, reversed. This relies on the registration dates being distinct, which the comment's description of a plain reversal already implies. Take the seeded case as the assertions describe it: 13800000012 at row 1 after the first tap, and 13800000003 at row 8. The reversed tail then starts with 13800000003 and ends with 13800000012, which matches what the existing second-tap check expects at row 1.

To read the whole team order, I add a helper that collects `member(team, i)` for every data row, using the same footer-aware count. I also add a helper that returns a sorted copy of a list, so the original lists stay in their display order. `member` itself is unchanged. It still reads the `MyteamListItem` straight from the adapter without rendering the row, so the new list reads share its behaviour exactly.

All of this calls only what the file already uses, plus standard collections. That means new imports for `Arrays`, `Collections`, `HashSet` and `List` next to the existing `ArrayList`. No existing assertion is dropped or relaxed. The `contains` checks in the wallet and magic tests and the `endsWith` check in the bill test keep the same expected text. The team test keeps its row-1, row-8 and row-0 checks. The farm test keeps its per-row visibility check and its rule-screen text check.

What the sharpened tests now pin down is this. The bill's second page is really waited for whatever size the first page has. Paging appends rows without repeating any and without replacing page one. The magic list and the team list hold no duplicates. Sorting keeps the same members. The second registration sort is the exact reverse of the first below the pinned member. The farm list marks exactly one row, and it is the user's own title.

@@ -31,6 +31,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -78,12 +82,23 @@
         return text(a, id);
     }
 
+    /** The number of data rows in the list, leaving out footer views such as a paging footer. */
+    private static int count(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getFooterViewsCount();
+    }
+
+    /** Fails, showing every rendered row, when any two rows of a rows() string read the same. */
+    private static void assertDistinct(String rows) {
+        String[] lines = rows.split("\n");
+        assertEquals(rows, lines.length, new HashSet<>(Arrays.asList(lines)).size());
+    }
+
     private static ListView list(Activity a, int atLeast) {
         assertTrue(waitFor(() -> {
             ListView lv = a.findViewById(R.id.ptr_list);
             // Footer views, such as a paging footer, are subtracted, so atLeast counts data rows
             // only; for example, an adapter count of 11 with one footer gives 10.
-            return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getFooterViewsCount() >= atLeast;
+            return lv != null && lv.getAdapter() != null && count(lv) >= atLeast;
         }));
         return a.findViewById(R.id.ptr_list);
     }
@@ -92,7 +107,7 @@
     private static String rows(Activity a, int atLeast) {
         ListView lv = list(a, atLeast);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+        for (int i = 0; i < count(lv); i++) {
             // Passing a null convertView makes the adapter build a fresh row view, so rows
             // scrolled off screen are read as well.
             texts(lv.getAdapter().getView(i, null, lv), sb);
@@ -122,13 +137,29 @@
         Activity bill = open(wallet, R.id.right);
         // The first page holds at least ten rows, and the expected pair must appear next to each
         // other in that order.
-        assertTrue(rows(bill, 10).contains("分红收益 | 2024-05-02 00:00:00 | +60.5 | \n提现 | 2024-04-28 15:00:00 | -200 |"));
+        String first = rows(bill, 10);
+        assertTrue(first, first.contains("分红收益 | 2024-05-02 00:00:00 | +60.5 | \n提现 | 2024-04-28 15:00:00 | -200 |"));
+        assertDistinct(first);
         // scrolled to the end, the second page follows
         ListView lv = list(bill, 10);
-        // Scrolling to the last row triggers the next page, which rows(bill, 11) then waits for by
-        // needing one row more than the first page.
+        // Scrolling to the last row triggers the next page. The first page may hold more than ten
+        // rows, so the wait needs one row more than the first page really holds.
+        int firstCount = count(lv);
         lv.smoothScrollToPosition(lv.getAdapter().getCount() - 1);
-        assertTrue(rows(bill, 11).endsWith("分红收益 | 2024-04-18 00:00:00 | +5 | \n"));
+        String both = rows(bill, firstCount + 1);
+        assertTrue(both, both.endsWith("分红收益 | 2024-04-18 00:00:00 | +5 | \n"));
+        // The second page is appended below the first, which stays in place, and repeats none of
+        // its rows.
+        assertTrue(both, both.startsWith(first));
+        assertDistinct(both);
+        // Scrolling to the end again may load a further page, but it must neither replace nor
+        // repeat the rows already shown; the result of waitFor is ignored as in shown().
+        int bothCount = count(lv);
+        lv.smoothScrollToPosition(lv.getAdapter().getCount() - 1);
+        waitFor(() -> count(lv) > bothCount);
+        String after = rows(bill, bothCount);
+        assertTrue(after, after.startsWith(both));
+        assertDistinct(after);
     }
 
     @Test
@@ -138,7 +169,10 @@
         // The detail screen's total must equal the figure the mine page shows, read only after the
         // expected value has appeared.
         assertEquals(text(main, R.id.textview_magic), shown(magic, R.id.textview1, "356.5"));
-        assertTrue(rows(magic, 2).contains("团队魔力加成 | 2024-05-02 00:00:00 | +12.5 |"));
+        String rows = rows(magic, 2);
+        assertTrue(rows, rows.contains("团队魔力加成 | 2024-05-02 00:00:00 | +12.5 |"));
+        // Each row carries its own time, so no two rows may read the same.
+        assertDistinct(rows);
         assertEquals("魔力规则", text(open(magic, R.id.right), R.id.title));
     }
 
@@ -197,21 +231,47 @@
         // Before any sort tap, the first row is a member who has been verified as a real-name
         // user.
         assertTrue(rows(team, 9).startsWith("13800000002 | 星球玩家B | 已实名 | 注册时间2023-04-10 | 初级农场主 |"));
+        // Sorting only reorders the list, so the members read before any tap, none of them
+        // twice, are the ones every sorted order must hold.
+        List<String> unsorted = members(team);
+        assertEquals(unsorted.toString(), unsorted.size(), new HashSet<>(unsorted).size());
         // 注册时间: newest first, then oldest first on a second tap; the large area stays on top
         click(team, R.id.linear4);
         // After one tap, row 1 holds the newest registration, while row 0 keeps the large-area
         // member who stays on top; row 8 holds the oldest.
         assertTrue(waitFor(() -> member(team, 1).equals("13800000012")));
         assertEquals("13800000003", member(team, 8));
+        assertEquals("13800000002", member(team, 0));
+        List<String> newest = members(team);
+        assertEquals(sorted(unsorted), sorted(newest));
         click(team, R.id.linear4);
-        // A second tap reverses the order under the pinned top row, which is checked at row 0.
+        // A second tap reverses the order under the pinned top row, which is checked at row 0
+        // and, below it, against the whole order after the first tap.
         assertTrue(waitFor(() -> member(team, 1).equals("13800000003")));
         assertEquals("13800000002", member(team, 0));
+        List<String> oldest = members(team);
+        List<String> reversed = new ArrayList<>(newest.subList(1, newest.size()));
+        Collections.reverse(reversed);
+        assertEquals(reversed, oldest.subList(1, oldest.size()));
     }
 
     private static String member(Activity team, int row) {
         // Reading the model item from the adapter gives the login name without rendering the row.
         return ((MyteamListItem) list(team, 9).getAdapter().getItem(row)).getLoginName();
+    }
+
+    /** The login names of every data row of the team list, top to bottom. */
+    private static List<String> members(Activity team) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list(team, 9)); i++) names.add(member(team, i));
+        return names;
+    }
+
+    /** A sorted copy, so two lists can be compared as the same members in any order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -221,16 +281,20 @@
         ListView lv = list(farm, 5);
         String rows = rows(farm, 5);
         assertTrue(rows, rows.contains("初级农场主 | 团队魔力  500 | 小区魔力  100 | 奖励：一个初级土壤，享受1%全国交易分红 |"));
-        // the user's own title (code 30) is marked
-        for (int i = 0; i < 5; i++) {
+        // the user's own title (code 30) is marked, checked on every row, not only the first five
+        int marked = 0;
+        for (int i = 0; i < count(lv); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
             // A row is the user's own title when its first text reads the title the team screen
             // showed.
             boolean own = text(row).equals("中级农场主");
-            // Only that row shows the mark image, and every other row has it GONE, so exactly one
-            // of the five rows is marked.
+            if (own) marked++;
+            // Only that row shows the mark image, and every other row has it GONE.
             assertEquals(own ? View.VISIBLE : View.GONE, row.findViewById(R.id.imageview).getVisibility());
         }
+        // The own title appears exactly once, so a list that lost it or showed it twice fails
+        // even though every row's mark matches its title.
+        assertEquals(rows, 1, marked);
         // This rule screen is checked through its R.id.textview content rather than a toolbar
         // title.
         assertEquals("农场主称号获得规则", text(open(farm, R.id.right), R.id.textview));
